When an object is selected (the shared tag is 1000 or more), the main horizontal scroll view is meant to stay where it was during the touch. Slow drags are held in place, but a quick swipe that ends with the finger lifting still sets the page scrolling. The position is put back once at the moment of the lift, then the view keeps gliding sideways on its own, away from the object the user is working on. In the selection state the view should not move at all after a lift, whatever the swipe speed. Ordinary scrolling and flinging outside the selection state must stay exactly as they are, and the touch listener must still receive every event unchanged.

The touch handler saves `getScrollX()` and `getScrollY()`, hands the event to `super.onTouchEvent(ev)` and then calls the listener. If `Utility._currentObjectTag` is 1000 or more, it writes the saved offsets back with `setScrollX` and `setScrollY`. That works for each move event, because the superclass scrolls at once and the reset undoes it straight away.

The lift is different. On `ACTION_UP` after a drag, the platform's horizontal scroll view probably reads the velocity it has gathered and, when that velocity is high enough, starts a fling on its internal scroller and schedules redraws. The fling does not happen during the call. It happens over the next frames, as `computeScroll` moves the view toward the fling's end point. The one-off `setScrollX(x)` after `super.onTouchEvent` runs before any of those frames, so it cannot stop the fling. The position is correct for one frame and then drifts. This is the cause of the selection-state drift: the current code assumes that all scrolling the superclass does happens inside the call, and a fling breaks that.

Here is an example. Suppose the tag is 1000, `getScrollX()` is 300 and the user swipes left quickly and lifts. Today each move scrolls and is reset to 300. On the lift the superclass starts a fling, the view is set to 300 once, and then the animation carries it well past 300. With the new handling the superclass receives a cancel in place of the lift. The view ends at 300 and stays there. With the tag at 0, the same swipe gets the real `ACTION_UP`, so it flings exactly as it does today.

I considered several ways to fix this. I could skip `super.onTouchEvent` entirely in the selection state. That would leave the superclass with no record of the gesture if the tag changes in the middle of it, and I would also have to cover the velocity tracker and drag-state cleanup it does on lift. I could also stop a fling that has already started by calling `smoothScrollTo(x, y)` after the reset. That depends on the internals of smooth scrolling and would still start a fling for a moment before stopping it. The cleanest option is to keep the superclass from starting the fling at all. For a cancel, it probably ends the drag, releases the edge effects and springs back only when the position is outside the scroll range. The position we have just restored is inside the range, so nothing moves. The cleanup still happens and no fling is started.

So in the selection state I give the superclass a copy of the lift with its action set to `ACTION_CANCEL`. I make the copy with `MotionEvent.obtain(ev)` and `setAction`. A small private helper builds this event. It returns the original event in every other case: when the tag is below 1000, or when the masked action is anything other than `ACTION_UP`. The copy is recycled in a `finally` right after the superclass call, and only when it is not the original, because the original belongs to the framework. The `finally` has no catch, so any exception from the superclass still propagates as it does today. The existing try/catch around the listener stays as it is.

The listener must still see the real event, so it keeps getting `ev`, not the copy. Code that reacts to `ACTION_UP`, such as ending a selection gesture, is probably in the listener implementation, and it will not notice any difference. The return value stays true in every case.

The check that decides whether to substitute the cancel reads the tag before the superclass and the listener run. The later reset check runs after the listener, as it does today. These can disagree when the listener moves the tag across 1000 during the lift, in either direction; one such case is the listener moving the tag from below 1000 to 1000 or more. Then the real lift reaches the superclass, a fling may start, and only the single reset follows, which is today's behaviour. I accept this. The selection state that matters for whether the view may fling is the state the gesture was in. Moving the reset check to match would change behaviour for move events as well, and nothing here asks for that.

`ACTION_POINTER_UP` does not start a fling, so it is passed through unchanged. A fling left over from an earlier gesture is already stopped by the superclass when the next finger goes down, so it needs no handling here. The intercept logic is not touched. On a lift there it returns the superclass's drag state and starts no fling.

Some comments need updating. The class header should say that in the selection state a lift reaches the superclass as a cancel. The comment at the reset should say why the reset alone is not enough. The method's Javadoc should mention the substitution, and the new helper gets a Javadoc in the file's existing style.

A test should hold the tag at 1000, send down, a few fast moves and an up to the view, then advance the animation frames and check that `getScrollX()` still equals its starting value. The same sequence with the tag at 0 should end away from the start, which shows that normal flinging still works. A third check should confirm that the listener received `ACTION_UP`, not a cancel, in the selection case.

@@ -3,7 +3,9 @@
  * Utility._currentObjectTag and Utility.mapTouch values, and which passes every touch event it
  * handles to an optional PNHorizontalViewListener. A tag of 20000 stops interception of down, up,
  * move and pointer-up events; a tag of 10000 with mapTouch set stops interception of move events
- * only. A tag of 1000 or more keeps the scroll position where it was before the touch.
+ * only. A tag of 1000 or more keeps the scroll position where it was before the touch, and a lift
+ * in that state reaches the superclass as a cancel so that no fling carries the view away after
+ * the position has been put back. The listener always receives the original event.
  */
 package net.dordavio.pocketnotefreemium;
 
@@ -75,6 +77,7 @@
 
     /**
      * タッチイベントを処理する。
+     * 選択状態で指を離した場合、スーパークラスにはキャンセルとして渡す。
      *
      * @param ev イベント種類
      * @return true
@@ -85,7 +88,16 @@
         int x = getScrollX();
         // The offsets are saved before the superclass scrolls so they can be put back below.
         int y = getScrollY();
-        super.onTouchEvent(ev);
+        // In the selection state a lift is passed on as a cancel, so the superclass starts no
+        // fling that would keep scrolling after the position has been put back.
+        MotionEvent superEvent = createSuperEvent(ev);
+        try {
+            super.onTouchEvent(superEvent);
+        } finally {
+            if (superEvent != ev) {
+                superEvent.recycle();
+            }
+        }
 
         try {
             // 横スクロールのタッチを抽出するリスナー
@@ -94,6 +106,8 @@
                 listener.onHorizontalTouchEvent(ev);
             }
             // 選択状態の場合は座標を維持
+            // Putting the offsets back only undoes scrolling done inside the call above; a fling
+            // would keep moving the view, which is why lifts are turned into cancels first.
             if (Utility._currentObjectTag >= 1000) {
                 setScrollX(x);
                 setScrollY(y);
@@ -105,4 +119,20 @@
         // Returns true even after an exception, so this view takes every event that reaches it.
         return true;
     }
+
+    /**
+     * スーパークラスに渡すイベントを作成する。
+     *
+     * @param ev 元のイベント
+     * @return 選択状態で指を離した場合はキャンセルに置き換えたイベント、それ以外は元のイベント
+     */
+    private MotionEvent createSuperEvent(MotionEvent ev) {
+        if (Utility._currentObjectTag < 1000 ||
+                (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return ev;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
+    }
 }
